Every trait of the two plant kinds is scattered through the block's methods as hard-coded checks on GRASS and FERN: the seed chance in getDrop, the drying temperature and survival chance in tick, and the flammability, replaceability and weight values. Adding a third kind means finding each of these checks. Miss one and the new kind silently gets odd behaviour, such as canReplace answering false or tick treating it like a fern. Each kind should carry its own behaviour, and the block should read it from there. The two existing kinds must behave exactly as they do today.

Right now the block tells its kinds apart with chains of equality checks on the enum. getDrop tests FERN first, then GRASS, and falls back to super.getDrop for anything else. tick hard-codes a 50F threshold and uses the test type == GRASS to decide between air and the dried block. canReplace tests FERN or GRASS and otherwise returns false. The constructor passes the literal pair 60 and 100 to setFlammable and always calls setReplaceable. getWeight returns ItemWeight.L. These are all facts about a kind of plant, but none of them live on PlantType, which holds only a registry name and a display name.

The cost shows up when a kind is added. Blocks.java loops over PlantType.values() and builds one BlockDoublePlant per constant, so a new constant gets a block without any other work. That block then falls through every chain. Its canReplace returns false when its own block sits at the position, although the same constructor has just marked it replaceable. getDrop hands it to super.getDrop, which for a two-half plant is probably not wanted. tick treats it like a fern, because it is not GRASS, and it then leaves the dried block whenever rand.chance(20) fails. None of these outcomes is a decision anyone made. They come from the order of the conditions.

The fix I want is to move these traits onto PlantType and have the block only ask for them. The enum gains a seed chance, a flag for whether drying leaves the dried block, the chance that drying removes the plant anyway, the drying temperature, the two numbers passed to setFlammable, a replaceable flag and an item weight. GRASS gets 8 as seed chance, does not dry to a shrub, has a vanish chance of 0, and uses 50F, 60, 100, true and ItemWeight.L. FERN gets a seed chance of 0, dries to a shrub with a vanish chance of 20, and uses the same 50F, 60, 100, true and ItemWeight.L. These are exactly the literals in the current code.

I thought about overriding methods per constant, with a constant-specific body for getDrop and so on. The present code does not work that way, though. Its enum is plain data with a name and a display string, and everything else here is written as conditions in the block. Plain fields keep the enum readable. They also keep the block's methods to one expression each, and the numbers sit side by side in one place for comparison.

I also considered holding the seed item itself on the enum. Items lives in server.init, and the blocks are built during initialisation from that same package. An enum constant that touches Items.seed could therefore pull class initialisation in an awkward order. An int chance avoids that risk. getDrop still names Items.seed at call time, just as it does now.

Random draws have to be kept exactly as they are, because world generation and drops share these generators. Today a fern's getDrop never calls rand, and a grass getDrop calls rand.chance(8) exactly once. The new expression is seedChance > 0 && rand.chance(seedChance) ? Items.seed : null. With a chance of 0 the short circuit skips the draw, so FERN still consumes nothing, and GRASS still draws once with 8. In tick, the old condition type == GRASS || worldIn.rand.chance(20) short-circuits for grass. The new one is !type.driesToShrub() || worldIn.rand.chance(type.getDryVanishChance()). Grass does not dry to a shrub, so the left side is already true and no draw happens. A fern evaluates chance(20) just as before. Operator precedence keeps the whole disjunction as the ternary's condition, which matches the old line.

Take a lower-half fern at 50 degrees with plantDry on. The old code clears the upper position if it still holds this block, steps down, and writes air if rand.chance(20) succeeds, otherwise the dried block. The new code reaches the same line with driesToShrub true and a vanish chance of 20, so it makes the same draw and gives the same result. At 49.9 degrees, 49.9 >= 50F was false before, and 49.9 >= getDryTemperature() is false now, so the parent tick runs in both cases.

Take a grass lower half being dropped instead. Before, the FERN test fails, the GRASS test succeeds, and chance(8) decides between Items.seed and null. Now seedChance is 8, the guard passes, and the same chance(8) call decides. An upper half still returns null before any of this, so a broken pair still drops once.

For canReplace, the old method returns true whenever the block at the position is something else. When it is this plant, it returns true for the two declared kinds and false otherwise. The new body returns true if the block is something else, or else the type's replaceable flag. Both existing kinds carry true, so every path still returns true for them. The outdated comment that explains the dead false branch goes away along with the branch.

The constructor now reads the flammability pair from the type and calls setReplaceable only when the type is replaceable. With 60, 100 and true on both constants, every block is configured as before. This also makes replaceability a single answer: the builder flag and canReplace now agree for any kind, where before they could contradict each other.

There is one deliberate difference, and it only touches kinds that do not exist yet. An undeclared kind no longer falls through to super.getDrop. It drops a seed at its own chance, or nothing if the chance is 0. That keeps the rule the class header states, that only the lower half produces drops and that those drops are chosen per kind. I update that header sentence so it points at PlantType as the source of the numbers. I also rewrite the comments in tick so they name the type's threshold and chances instead of the old literals.

Outside this class, nothing that callers use changes shape. The enum constructor stays private, so no outside code builds constants. getName and getDisplay stay unchanged, and Blocks.java keeps calling them. BlockFlower and BlockPortal are built from their own types, not from this enum. FeatureDoublePlant only touches HALF, getState and canPlace, and GeneratorData only checks instanceof. getByType and PLANTS are untouched. The model names still come from getName, so stored block names and assets stay the same.

A test should pin down that both kinds behave as before. A grass lower half with a random source whose chance(8) returns true should give Items.seed, and with false it should give null. A fern lower half should give null and must not touch the random source. An upper half of either kind should give null. For drying, a grass pair at 50 degrees should leave air in both positions without a draw. A fern pair should leave the dried block when chance(20) fails and air when it succeeds. At just under 50 degrees, neither kind should dry. getWeight should return ItemWeight.L for both, and canReplace should be true whether or not the position holds the plant itself.

@@ -4,7 +4,8 @@
  * a new lower one, while checkAndDropBlock, preBroken and postGen remove halves whose partner is
  * gone so the pair stays together. In hot spots with plantDry set, tick clears the pair and may
  * leave the dried block in the lower position. Only the lower half produces drops: grass sometimes
- * a seed, ferns nothing.
+ * a seed, ferns nothing. How hot a kind has to be to dry, whether it leaves the dried block, its
+ * seed chance, flammability, replaceability and weight are all read from its PlantType.
  */
 package server.block.foliage;
 
@@ -48,16 +49,33 @@
 
     public static enum PlantType
     {
-        GRASS("large_tallgrass", "Hohes Gras"),
-        FERN("large_fern", "Großer Farn");
+        GRASS("large_tallgrass", "Hohes Gras", 8, false, 0, 50F, 60, 100, true, ItemWeight.L),
+        FERN("large_fern", "Großer Farn", 0, true, 20, 50F, 60, 100, true, ItemWeight.L);
 
         private final String name;
         private final String display;
-
-        private PlantType(String name, String display)
+        private final int seedChance;
+        private final boolean driesToShrub;
+        private final int dryVanishChance;
+        private final float dryTemperature;
+        private final int fireSpread;
+        private final int fireBurn;
+        private final boolean replaceable;
+        private final ItemWeight weight;
+
+        private PlantType(String name, String display, int seedChance, boolean driesToShrub, int dryVanishChance, float dryTemperature,
+            int fireSpread, int fireBurn, boolean replaceable, ItemWeight weight)
         {
             this.name = name;
             this.display = display;
+            this.seedChance = seedChance;
+            this.driesToShrub = driesToShrub;
+            this.dryVanishChance = dryVanishChance;
+            this.dryTemperature = dryTemperature;
+            this.fireSpread = fireSpread;
+            this.fireBurn = fireBurn;
+            this.replaceable = replaceable;
+            this.weight = weight;
         }
 
         public String toString()
@@ -73,6 +91,71 @@
         public String getDisplay()
         {
             return this.display;
+        }
+
+        /**
+         * The value given to rand.chance when a lower half is dropped; a seed falls when it
+         * succeeds. Zero or less means the kind never drops anything and draws no random number.
+         */
+        public int getSeedChance()
+        {
+            return this.seedChance;
+        }
+
+        /**
+         * Whether drying may leave the dried block in the lower position. When false the pair
+         * always becomes air and no random number is drawn.
+         */
+        public boolean driesToShrub()
+        {
+            return this.driesToShrub;
+        }
+
+        /**
+         * The value given to rand.chance when a kind that dries to a shrub dries out; on success
+         * the lower position becomes air instead of the dried block.
+         */
+        public int getDryVanishChance()
+        {
+            return this.dryVanishChance;
+        }
+
+        /**
+         * The temperature in degrees Celsius at or above which the kind dries out when plantDry
+         * is set.
+         */
+        public float getDryTemperature()
+        {
+            return this.dryTemperature;
+        }
+
+        /**
+         * The first value passed to setFlammable for blocks of this kind.
+         */
+        public int getFireSpread()
+        {
+            return this.fireSpread;
+        }
+
+        /**
+         * The second value passed to setFlammable for blocks of this kind.
+         */
+        public int getFireBurn()
+        {
+            return this.fireBurn;
+        }
+
+        /**
+         * Whether blocks of this kind may be replaced, both by placement and by canReplace.
+         */
+        public boolean isReplaceable()
+        {
+            return this.replaceable;
+        }
+
+        public ItemWeight getWeight()
+        {
+            return this.weight;
         }
     }
 
@@ -84,9 +167,12 @@
         this.setDefaultState(this.getBaseState().withProperty(HALF, BlockDoublePlant.PlantHalf.LOWER));
         // The item form shows the upper half.
         this.setItemState(this.getState().withProperty(HALF, BlockDoublePlant.PlantHalf.UPPER));
-        this.setFlammable(60, 100);
+        this.setFlammable(type.getFireSpread(), type.getFireBurn());
         this.setItemPosition(GuiPosition.CROSS);
-        this.setReplaceable();
+        if (type.isReplaceable())
+        {
+            this.setReplaceable();
+        }
         this.setTab(CheatTab.DM_BLOCKS);
         PLANTS[type.ordinal()] = this;
     }
@@ -98,9 +184,9 @@
 
     public void tick(World worldIn, LocalPos pos, State state, Random rand)
     {
-        // Drying needs the plantDry switch and at least 50 degrees Celsius here; otherwise the
-        // parent tick runs.
-        if (Vars.plantDry && worldIn.getTemperatureC(pos) >= 50F)
+        // Drying needs the plantDry switch and at least the type's drying temperature in degrees
+        // Celsius here; otherwise the parent tick runs.
+        if (Vars.plantDry && worldIn.getTemperatureC(pos) >= type.getDryTemperature())
         {
             boolean upper = (state.getValue(HALF) == BlockDoublePlant.PlantHalf.UPPER);
 
@@ -122,9 +208,9 @@
 
             if (!upper || worldIn.getState(pos).getBlock() == this)
             {
-                // Grass always becomes air; ferns become the dried block unless rand.chance(20)
-                // succeeds.
-                worldIn.setState(pos, type == BlockDoublePlant.PlantType.GRASS || worldIn.rand.chance(20) ? BlockMap.air.getState() : dried.getState());
+                // Types that do not dry to a shrub always become air; the others become the dried
+                // block unless rand.chance with the type's vanish chance succeeds.
+                worldIn.setState(pos, !type.driesToShrub() || worldIn.rand.chance(type.getDryVanishChance()) ? BlockMap.air.getState() : dried.getState());
             }
         }
         else
@@ -148,15 +234,8 @@
     {
         State state = worldIn.getState(pos);
 
-        // With the two declared types every path returns true.
-        if (state.getBlock() != this) return true;
-
-        if (type == BlockDoublePlant.PlantType.FERN || type == BlockDoublePlant.PlantType.GRASS)
-        {
-            return true;
-        }
-
-        return false;
+        // Any other block is replaceable here; this plant itself only if its type says so.
+        return state.getBlock() != this || type.isReplaceable();
     }
 
     protected void checkAndDropBlock(World worldIn, LocalPos pos, State state)
@@ -214,8 +293,10 @@
         }
         else
         {
-            // Grass yields a seed when rand.chance(8) succeeds.
-            return (type == BlockDoublePlant.PlantType.FERN ? null : (type == BlockDoublePlant.PlantType.GRASS ? (rand.chance(8) ? Items.seed : null) : super.getDrop(state, rand, fortune)));
+            // A seed falls when rand.chance with the type's seed chance succeeds; a type without a
+            // seed chance drops nothing and draws no random number.
+            int chance = type.getSeedChance();
+            return chance > 0 && rand.chance(chance) ? Items.seed : null;
         }
     }
 
@@ -256,7 +337,7 @@
 
     public ItemWeight getWeight()
     {
-        return ItemWeight.L;
+        return type.getWeight();
     }
 
     public boolean postGen(IMutableArea world, LocalPos pos, State state, float degC, LeavesType leaves)
